The call prompt on the contact-us screen is fragile. A quick double tap, or taps on two rows, can open several call dialogs stacked on top of each other, and each has to be closed separately. If the activity is destroyed while a prompt is open, for example on rotation, the dialog is never dismissed. Its window leaks and the prompt silently disappears, so the user has to find the number and tap again. At most one call prompt should be open at a time. It should be cleaned up with the activity and come back after recreation, showing the same number.

Today dialCustomerService inflates user_exit, wraps it in a new Dialog and shows it at once. Only after that does it turn on touch-outside cancel by setting setCanceledOnTouchOutside(true), fill in the title and message and attach the CallDialogListener and DismissDialogListener. The activity keeps no reference to the dialog: it lives only in a local variable and in the two listeners. The method's own comment says each call builds a new dialog, and nothing checks whether one is already open.

That causes two real problems. First, stacking. onClick routes six click targets into dialCustomerService, and a second touch can reach the activity window before the dialog window takes focus. That happens with a fast double tap on a row, or with taps on two rows in quick succession. Each such touch builds and shows another dialog, so the user ends up with two prompts, possibly for different numbers, and must cancel each one.

Second, lifecycle. The activity never dismisses the dialog. If the activity is destroyed while the prompt is up, the dialog's window is still attached to the dead activity. Rotation is the usual case. The platform then reports a leaked window, and the recreated activity shows the plain list with no prompt. The user loses the choice they had just made.

The fix needs a handle on the open prompt, so I am adding two fields next to homeIntent. callDialog holds the prompt currently open, or null when there is none. pendingTelephoneNumber holds the exact string passed to dialCustomerService, because that one string drives both the message and the CallDialogListener. A constant key stores that number in the saved state. Keeping the raw number, rather than the message text, matters. The message is built by reading the resource text back and appending the number. Restoring from the number rebuilds the prompt through the same path, so the dialed number still matches the displayed one.

At the top of dialCustomerService I am adding a guard: if callDialog is non-null and isShowing(), the method returns without building anything. I chose to ignore the second request rather than dismiss the old dialog and open a new one. The first prompt is the one the user already sees. Replacing it would make a double tap flicker and, for two different rows, silently swap the number under the user's finger. isShowing() turns true as soon as show() returns, so the very next click is already blocked.

I am also moving dialog.show() from just after setContentView to the end of the method. The dialog then appears only once its title, message, buttons, listeners and my bookkeeping are all set, and the field is assigned before anything can dismiss it. The setCanceledOnTouchOutside(true) call and its comment stay, now placed before show(), which is the more natural order anyway.

To keep callDialog accurate, the dialog gets an OnDismissListener, which needs a new import of DialogInterface. It runs whether the dialog closes through the cancel button, the call button, a touch outside or the back key. It clears callDialog and pendingTelephoneNumber only when the dismissed dialog is the one still stored. That comparison protects against a late dismiss callback from a dialog the activity has already let go of. I do not rely on CallDialogListener or DismissDialogListener to clear any state. They only receive the activity and the dialog, and they probably just dismiss it. That should still be checked, but the dismiss listener covers every route either way.

For the lifecycle, I am adding an onSaveInstanceState override. It calls super, then writes pendingTelephoneNumber under the key, but only while callDialog is showing. I am also adding an onDestroy override. It takes the dialog out of the field, nulls the field first so the dismiss listener's identity check does nothing, dismisses the dialog if it is showing, and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the number is saved before the dialog is torn down. At the end of onCreate, after all listeners are wired, a non-null savedInstanceState with a stored number leads to a call to dialCustomerService with that number, which reopens the prompt.

The file declares onCreate and onClick without annotations, so I am writing the two new overrides the same way to match. BaseActivity may well override these methods itself. Calling super in both keeps whatever it does.

Take an example: the user taps people_mobileone_re and the device then rotates. Today the prompt reads the callcustomerservicetelephone text followed directly by "400-555-0101", and the rotation leaks that dialog and drops it. With the change, onSaveInstanceState stores "400-555-0101", onDestroy dismisses the old dialog cleanly, and the new instance's onCreate calls dialCustomerService("400-555-0101"). That gives the same title, the same message and a CallDialogListener holding the same string.

Second example: the user taps people_mobile_re and then, before the dialog takes focus, service_hotline_mobile_re. Today that gives two prompts, one for "800-555-0100" under one for "+86-20-55550102". With the change, the second call finds callDialog showing and returns, so only the "800-555-0100" prompt exists. After the user cancels it, the dismiss listener clears the field and the next tap opens a fresh prompt as before.

Some edge cases. A prompt that was dismissed before the save writes nothing, so no stale prompt reappears. If the prompt was cancelled, pendingTelephoneNumber is null and isShowing() is false. A restore in onCreate goes through the same guard, and the field is always null in a fresh instance, so it cannot stack. Home and back in onClick are unchanged. The dialog is modal, so those buttons cannot be pressed while it is up, and onDestroy covers teardown anyway. The six cases in onClick and their literal numbers stay as they are, and so does the message format with no separator.

The method's comment currently says that each call builds a new dialog. That is no longer quite true, so I am rewording it: a new dialog is built only when none is open. The file-level comment still describes the flow correctly and stays as is.

A test should pin down several things. Two consecutive calls to dialCustomerService leave exactly one dialog showing. After cancelling, a new call shows a prompt again. Recreating the activity with a prompt open restores a prompt whose message ends with the same number and whose call button receives that number. Recreating it with no prompt open restores nothing. Destroying the activity leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package com.belvelio.mbk.helpcenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,19 +39,27 @@
 	RelativeLayout peopleMobileOneLayout;
 	RelativeLayout serviceHotlineLayout;
 	Intent homeIntent;
+	// The call prompt currently on screen, or null when none is open.
+	private Dialog callDialog;
+	// The number shown in callDialog, kept so the prompt can be reopened after recreation.
+	private String pendingTelephoneNumber;
+	private static final String STATE_PENDING_NUMBER = "pendingTelephoneNumber";
 
 	/**
 	 * The user_exit layout serves here as a general two-button dialog: its title, message, quit
-	 * and cancel views are relabeled as title, prompt, call and cancel. Each call builds a new
-	 * dialog.
+	 * and cancel views are relabeled as title, prompt, call and cancel. A new dialog is built only
+	 * when no call prompt is already open.
 	 */
 	private void dialCustomerService(String telephoneNumber) {
+		// A quick double tap, or taps on two rows, must not stack several prompts.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflaterDl = getLayoutInflater();
 		View layout = inflaterDl.inflate(R.layout.user_exit, null);
 		Dialog dialog = new Dialog(ContactUsActivity.this,
 				R.style.dialog);
 		dialog.setContentView(layout);
-		dialog.show();
 		// Tapping outside the dialog closes it without calling.
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -75,6 +84,19 @@
 				ContactUsActivity.this, dialog, telephoneNumber));
 		left.setOnClickListener(new DismissDialogListener(
 				ContactUsActivity.this, dialog));
+
+		// However the prompt closes, forget it so the next tap can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (callDialog == dismissed) {
+					callDialog = null;
+					pendingTelephoneNumber = null;
+				}
+			}
+		});
+		callDialog = dialog;
+		pendingTelephoneNumber = telephoneNumber;
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,33 @@
 		peopleMobileLayout.setOnClickListener(this);
 		peopleMobileOneLayout.setOnClickListener(this);
 		serviceHotlineLayout.setOnClickListener(this);
+
+		// Reopen the prompt that was on screen when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			if (number != null) {
+				dialCustomerService(number);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NUMBER, pendingTelephoneNumber);
+		}
+	}
+
+	protected void onDestroy() {
+		// A prompt left attached to a destroyed activity would leak its window.
+		if (callDialog != null) {
+			Dialog dialog = callDialog;
+			callDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
